When a cell's text is wider than the cell, painting simply cuts it at the edge. Nothing tells the reader that part of it is missing, and a long number cut after one of its digits looks like a smaller, complete number. Let a caller ask, cell by cell, for overlong text to be painted shortened with a trailing "..." so the cut is obvious. If the cell also carries an image beside its text, leave room for the image. The cell's stored value must stay whole, and cells that do not ask for this must paint as they do today.

The cause sits in draw. It narrows the clip to left, top, width and height and lets whatever falls outside disappear. That protects the neighbouring cells, but the clip works on pixels and knows nothing about characters, so it leaves no sign that something was lost. The string itself is never compared with the width of the cell before it is painted.

Numbers are the worst case. Take an INT cell holding 123456789, left aligned, 60 pixels wide with the default padding of 6, in a font where every character is 7 pixels wide. The text starts 3 pixels in, so 57 pixels are left: eight digits take 56 of them and the ninth gets a single pixel. On screen that is 12345678 with a sliver after it, a believable value about ten times too small. Text such as "Quarterly total" loses its tail in the same way, though there the reader can at least guess.

I want the shortening inside draw and nowhere else. Doing it where the display text is produced would leak "..." to anyone who reads the value, for export or comparison, and would probably also upset the best-fit measurement, which ought to work from the full text. The local str in draw is the right thing to replace: it has been fetched by then, the font metrics are known, and the alignment switch has not yet worked out where the text starts. Whatever the alignment, the position then follows from the shortened string.

The behaviour has to be optional and off by default. The table class calls draw on its cells, and a grid that suddenly showed dots would be a visible change nobody asked for. Alignment, colors and padding already belong to the individual cell, so a flag per cell with a getter and setter fits. A static switch would force one choice on all grids in the program, which is too coarse when one column holds amounts and another holds free text.

The room for text is the cell width minus cellPad, which leaves half the padding on each side, matching the 3 pixels that LEFT uses at the start. A text cell can carry an image as well, and the table does set a sort image on a cell. So when iImage is present I also subtract its width and a gap of cellPad / 2, which I take to be the gap used where the image is painted. Without that, an overlong heading would still push its image out of the cell.

With the option on, the 123456789 cell has 54 pixels of room and needs 63. Taking off 21 for the three dots leaves 33, enough for four digits at 28 pixels but not five at 35, so the cell paints "1234...". With a 10 pixel image beside "Quarterly total" at the same width, the room drops to 41, then to 20 after the dots, and the text becomes "Qu...". That is 35 pixels wide, inside the 41 allowed, so the image keeps its place.

To find the cut I could drop one character at a time from the end, but draw runs on every repaint and a long description would then be measured hundreds of times per cell. Halving the range needs only a handful of measurements. It relies on a longer prefix never being narrower than a shorter one, which holds for ordinary fonts. Adding up single character widths would be cheaper still, but it can disagree with stringWidth, which is what the fitting test uses.

A few edges need care. An empty string must stay empty even when an image leaves negative room; otherwise blank cells would sprout dots. When not even one character fits beside the dots, the result is the dots alone, and the clip still cuts them if the cell is narrower than that. The cut must not fall between the two halves of a surrogate pair, so it steps back by one if it would. Image cells have no text and skip all of this.

The clip itself stays. Images still need it, so do cells with the option off, and so do the dots in a very narrow cell. The comment above it says that long text is cut at the edge, which is only part of the story once text can be shortened first, so I reword it. The shortening never writes to the cell's value, so widening the cell brings the whole text back at the next paint.

A test should draw into a BufferedImage's graphics, or a Graphics stub that records drawString, and use FontMetrics with fixed widths so that the expected strings are exact. It should pin down the full string with the option off, "1234..." for the example above with it on, an unchanged string when the text is exactly as wide as the room, and an empty string that stays empty. It should also check that getValue returns 123456789 after drawing, and that an attached image shortens the text further.

@@ -66,6 +66,17 @@
 	protected int height = 0;
 
 	protected int alignment = LEFT;
+
+	/**
+	 * Marks the end of text that draw has shortened.
+	 */
+	private final static String ELLIPSIS = "...";
+
+	/**
+	 * When true, draw shortens text that is too wide for the cell and ends it with ELLIPSIS. When
+	 * false, the text is cut at the cell's edge. getValue returns the full text either way.
+	 */
+	protected boolean ellipsis = false;
 
 	protected Color fg = Color.black;
 
@@ -348,6 +359,10 @@
 		return alignment;
 	}
 
+	public boolean getCellEllipsis() {
+		return ellipsis;
+	}
+
 	public int getCellWidth() {
 		return width;
 	}
@@ -422,6 +437,13 @@
 		alignment = v;
 	}
 
+	/**
+	 * Only affects painting; the stored value is never shortened.
+	 */
+	public void setCellEllipsis(boolean on) {
+		ellipsis = on;
+	}
+
 	public void setCellWidth(int v) {
 		width = v;
 	}
@@ -502,6 +524,46 @@
 		} else {
 			return new Dimension(iImage.getWidth(null), iImage.getHeight(null));
 		}
+	}
+
+	/**
+	 * Returns str unchanged if it fits inside the cell's padding, next to the image a text cell
+	 * may carry. Otherwise returns its longest start that fits together with ELLIPSIS, or ELLIPSIS
+	 * alone when not even one character fits beside it.
+	 */
+	private String fitText(FontMetrics f, String str) {
+		int room = width - cellPad;
+
+		if (iImage != null) {
+			room -= iImage.getWidth(null) + cellPad / 2;
+		}
+
+		if (str.length() == 0 || f.stringWidth(str) <= room) {
+			return str;
+		}
+
+		room -= f.stringWidth(ELLIPSIS);
+
+		// Halving the range keeps the measurements few, since draw runs on every repaint.
+		int lo = 0;
+		int hi = str.length() - 1;
+
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+
+			if (f.stringWidth(str.substring(0, mid)) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+
+		// Never cut between the two halves of a surrogate pair.
+		if (lo > 0 && Character.isHighSurrogate(str.charAt(lo - 1))) {
+			lo--;
+		}
+
+		return str.substring(0, lo) + ELLIPSIS;
 	}
 
 	public void draw(Graphics g) {
@@ -545,8 +607,8 @@
 			cellPad = 0;
 		}
 
-		// The clip is narrowed to the cell so that long text or images are cut at its edge, then
-		// restored at the end.
+		// The clip is narrowed to the cell so that images, and long text that is not shortened
+		// below, are cut at its edge, then restored at the end.
 		Shape clipRect = g.getClip();
 
 		g.setClip(left, top, width, height);
@@ -555,6 +617,11 @@
 
 		if ((f = g.getFontMetrics()) == null) {
 			return;
+		}
+
+		// Done before the alignment, so that the position is worked out from the painted text.
+		if (ellipsis && type != IMAGE) {
+			str = fitText(f, str);
 		}
 
 		// tmpWidth is subtracted from left to get the x of the content. LEFT gives -cellPad/2, so
